The on-screen controls always wait a fixed ten seconds before hiding, and no player screen can change that. Let each screen choose its own wait, or turn the timed hiding off entirely, because short clips and long lessons need different timing. Screens that choose nothing must keep ten seconds.

Showing the controls in toggleControls clears message 131072 and sends it again with a delay of 10 * 1000. hideControls does the same in its else branch, when the player is not opened or is paused. The delay is a literal in both places, so a subclass that wants four seconds, or no timer, would have to override both methods and repeat their visibility logic.

I prefer an overridable method that returns the delay, since this class already leaves its variations to subclass hooks. A value passed to toggleControls would not reach the retry in hideControls, and the two waits could drift apart. Both places should go through one private helper that clears the pending message, asks for the delay, and sends only when it is above zero. The default stays 10 * 1000, so PlayerController, PlayController and WebCastPlayerController need no changes. The class comment that promises ten seconds has to say that this is only the default.

With no override, a tap that shows the controls queues the hide for 10000 ms, before and after. With an override returning 4000, the present code still waits 10000 ms, while the new code waits 4000 ms, both after the tap and on each retry while paused. With 0, the present code has no equivalent; the new code clears the old message and queues nothing. Sending with a zero delay would instead hide the controls almost at once, and while paused it would retry in a tight loop, which is why zero and negative values must skip the send.

One consequence of switching the timer off is that a hide request during pause leaves the controls up with no later retry, so the viewer has to tap again once playback resumes. That fits the meaning of no timed hiding. A direct hideControls call, such as the webcast menu click, still hides at once while the player is opened and not paused. Tests should pin the 10000 ms default, a custom delay on both paths, and an empty queue for zero.

@@ -4,7 +4,8 @@
  * initSetup, registration with the application's activity manager, config loading, initData,
  * initViews, initComponents (which builds the player), setupListeners, then the headset and
  * network receivers. Swipes on the surface become seek, brightness or volume changes, and a tap
- * toggles the controls. A handler hides the controls ten seconds later once the player is open and
+ * toggles the controls. A handler hides the controls after a delay, ten seconds unless a subclass
+ * overrides it, once the player is open and
  * not paused. A screen wake lock is held from onResume to onPause, and onDestroy unregisters the
  * receivers, restores automatic brightness and releases the player.
  */
@@ -299,8 +300,7 @@
             if (controls != null) {
                 controls.show();
             }
-            handler.removeMessages(131072);
-            handler.sendEmptyMessageDelayed(131072, 10 * 1000);
+            scheduleControlsHide();
         } else {
             handler.removeMessages(131072);
             hideControls();
@@ -352,8 +352,23 @@
                 controls.hide();
             }
         } else {
-            handler.removeMessages(131072);
-            handler.sendEmptyMessageDelayed(131072, 10 * 1000);
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the controls are hidden, or before hiding is tried again while
+     * the player is not open or is paused. Zero or less turns the timed hiding off.
+     */
+    protected long getControlsHideDelay() {
+        return 10 * 1000;
+    }
+
+    private void scheduleControlsHide() {
+        handler.removeMessages(131072);
+        long delay = getControlsHideDelay();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(131072, delay);
         }
     }
 
